The history tab always receives a header entry in front of each day's rows, so a screen that wants a plain run of visited items has to strip the headers itself. Let the owner of the list turn day headers off, with today's output remaining the default.

In onSuccess each dated row is compared with the last day in timeList. When the day differs, the presenter records the day and immediately appends a HistoryResultBean carrying only the visit time, then appends the row itself. Recording a day and emitting its header are one step with no condition between them, so nobody can ask for rows alone. A view that wants them would have to recognise and drop header entries after the fact, although the presenter is the one that creates them.

I want a boolean on the presenter, true from the start, with a public setter. HistoryActivityTabFragment is declared over this presenter type, so it can probably call the setter directly, and the contract need not change. I prefer this to an extra argument on requestPresenterData, because that would touch the contract and every caller for what is a display preference. I also leave the request alone: the same rows arrive either way, and only their flattening differs.

The one decision that needs care is whether timeList still advances while headers are off. I keep it advancing, so its meaning becomes the days already reached, not the days that have a header. If headers come back on halfway through a list, a page that continues the same day does not suddenly gain a header in the middle of that day; the next header appears at the next new day. Loading page 1 again clears timeList and gives a fully headed list. The comments that promise a header unconditionally have to say this too.

For a first page with days 20240105, 20240105 and 20240104, the present code builds five entries: header, row, row, header, row. With the default setting the new code builds the same five; with headers off it builds the three rows in the same order. Rows without a usable visit time are still left out in both modes, since that check sits outside the new condition. A test should pin down both outputs, plus the case where headers are switched on before a second page that starts with 20240104: that page should open with a row, not a header.

@@ -2,7 +2,8 @@
  * Sits between model and fragment: it sends each request and receives the model's callbacks,
  * passing failures and no-more messages on unchanged. Successful rows are flattened into a list of
  * HistoryResultBean in which a header entry holding only the visit time comes before each run of
- * rows from the same day, and each row entry holds only its row.
+ * rows from the same day, and each row entry holds only its row. While day headers are turned off,
+ * the list has the row entries only.
  */
 package com.obtetix.mindcherish.ui.my.history.tab.activity;
 
@@ -23,10 +24,20 @@
      */
     private List<HistoryResultBean> mList = new ArrayList<>();
     /**
-     * Days that already have a header; it is kept across pages and cleared only on page 1, so a
-     * page that continues the previous page's last day gets no second header.
+     * Days already reached, with or without a header; it is kept across pages and cleared only on
+     * page 1, so a page that continues the previous page's last day gets no second header.
      */
     private List<String> timeList = new ArrayList<>();
+    private boolean showDayHeaders = true;
+
+    /**
+     * Chooses whether header entries are put before each day's rows; they are by default. A change
+     * applies to the pages that arrive after it. When headers are turned on in the middle of a
+     * list, the first one comes with the next new day.
+     */
+    public void setShowDayHeaders(boolean showDayHeaders) {
+        this.showDayHeaders = showDayHeaders;
+    }
 
     @Override
     public void onFailure(String failureMsg) {
@@ -50,7 +61,8 @@
 
         if (resultBean != null && resultBean.size() > 0) {
             String visit_at = "";
-            // Example: rows from days A, A, B give header A, row, row, header B, row; a row whose
+            // Example with day headers on:
+            // rows from days A, A, B give header A, row, row, header B, row; a row whose
             // visit time is null or formats to empty is left out entirely.
             for (int q = 0;q < resultBean.size(); q++) {
                 if (resultBean.get(q).getVisit_at() != null) {
@@ -59,10 +71,11 @@
                     visit_at = "";
                 }
                 if (!TextUtils.isEmpty(visit_at)) {
-                    // a date header row is added whenever the day changes
+                    // a date header row is added whenever the day changes, unless headers are off
                     if (timeList.size() == 0 || timeList.size() > 0 && !visit_at.equals(timeList.get(timeList.size() - 1))) {
                         timeList.add(visit_at);
-                        mList.add(new HistoryResultBean(resultBean.get(q).getVisit_at(),null));
+                        if (showDayHeaders)
+                            mList.add(new HistoryResultBean(resultBean.get(q).getVisit_at(),null));
                     }
                     mList.add(new HistoryResultBean(null,resultBean.get(q)));
                 }
